Typing an amount into the inline tip field does more view work than it needs to. Every keystroke sets the right button's label again even when the wording is the same, rebuilds the limit error even when that error is already on screen, and converts the typed text to a number twice. Typing should touch the button label and the error only when they really change. What the user sees must stay as it is, including after setData binds a new pill. An error object altered in place while it is displayed only needs to refresh on the next setData.

validateTipAmount is the per-keystroke path for the inline field, so whatever it does unconditionally is paid for on each character. For a non-zero number it calls setText on the button with the same rightButton text each time, converts inputAmount with toDouble once for the isNonZero check and again for the limit comparison, and, when a limit is broken, builds a fresh ZTextData and binds it into the error view. Setting text on a text view usually drops its layout and can request another pass, so the repeated label and error are the costly parts; the second conversion is small but equally pointless.

The cause is that the function has no idea what it put on screen last time. It derives the right outcome from the text and then applies all of it. The outcome, however, changes rarely: while somebody types a three-digit amount, the label normally changes once, at the first digit, and an error tends to persist across several characters.

I want to keep the derivation as it is and remember only the two things that are expensive to apply: the label last set and the error object last bound. Returning early when the trimmed text is unchanged would be simpler, but ordinary typing changes the text every time, so it would save almost nothing. Reading the label back from the button is another route, but I would then depend on how ZButton stores its text, while a remembered string needs no such assumption. The setEnabled calls stay unconditional, because they are cheap when the state is the same.

Take a minimum of 100, no maximum, a min-limit error text, and a button text of "Add", with the user typing "1" and then "15". Today each keystroke sets "Add", converts twice, makes the error visible and binds it again. With the new lines, "1" sets the label and binds the error, and "15" converts once, finds the same label and the same error object, and only disables the button, which is already disabled. Typing on to "150" hides the error and enables the button, exactly as now.

Hiding needs care. If the remembered error survived a hide, going from "150" back to "15" would match the old object and leave the error hidden. So hiding also forgets the error, and the next breach makes the view visible and binds it afresh. This also means a match implies that nothing has hidden the view since the bind, so I can skip the visibility assignment together with the bind. That matters if the binding helper itself hides a view for blank text, which it probably does: forcing the view visible without rebinding would then show an empty error.

The label has a similar corner. When the input becomes empty and there is no dismissText, the previous label stays on the button. The remembered value stays too, so the two still agree, and the next digit correctly skips the call. The amount becomes a nullable value computed ahead of the branches. I check for non-empty text before calling isNumeric so that empty input never reaches the conversion, as today. An input of "0" still converts, fails isNonZero and lands in the final branch with the button disabled.

setData is the one place where the remembered values can become stale, since binding the button's data can replace its label and new data may bring other error texts. I clear both just before the closing validateTipAmount call, so a bind always applies label and error in full. The error comparison is by identity, which is cheap and safe across binds; the one consequence is that an error object altered in place while displayed does not refresh until the next setData or until the error has been hidden and shown again. The label is compared by content, so it has no such limit.

validateTipAmount keeps its signature, and the rider-tip row that creates these views needs no change. A test should count label and error binds while typing "1", "15", "150" and back to "15", expecting one label set and two error binds, with the error visible at the end. It should also cover clearing the field with and without dismissText, "0", non-numeric text, and calling setData twice with the same error object.

@@ -90,6 +90,13 @@
     private val cardPrefixText: ZTextView = findViewById(R.id.card_prefix_text)
     private val subtitleText: StaticTextView = findViewById(R.id.ztip_subtitle)
 
+    /**
+     * Label and error that validateTipAmount last put on screen, so that a keystroke which changes
+     * neither leaves those views alone. boundError is null while the error is hidden.
+     */
+    private var boundButtonLabel: String? = null
+    private var boundError: TextData? = null
+
     // Data
     var tipPillData: ZTipPillViewData? = null
     /**
@@ -202,19 +209,20 @@
 
         val inputAmount = textInputField.getInputText()?.trim()?.toString() ?: ""
         val button = rightButton
-        val errorTextField = errorText
+        // Null for empty or non-numeric input.
+        val doubleAmount =
+            if (inputAmount.isNotEmpty() && AndroidUtils.isNumeric(inputAmount)) inputAmount.toDouble() else null
 
         // Empty input turns the button into a dismiss action. It stays enabled, and its label
         // changes only if dismissText exists, so otherwise the previous label remains.
         if (inputAmount.isEmpty()) {
             data1?.rightButton?.isDismiss = true
-            data1?.rightButton?.dismissText?.let { button?.setText(it) }
+            data1?.rightButton?.dismissText?.let { setButtonLabel(it) }
             button?.setEnabled(true)
-            errorTextField.visibility = View.GONE
-        } else if (AndroidUtils.isNumeric(inputAmount) && AndroidUtils.isNonZero(inputAmount.toDouble())) {
+            hideError()
+        } else if (doubleAmount != null && AndroidUtils.isNonZero(doubleAmount)) {
             data1?.rightButton?.isDismiss = false
-            button?.setText(data1?.rightButton?.text ?: "")
-            val doubleAmount = inputAmount.toDouble()
+            setButtonLabel(data1?.rightButton?.text ?: "")
             // Both bounds are inclusive. With min 10 and max 500, "10" and "500" enable the
             // button, while "9.5" disables it.
             val isValid = doubleAmount >= minVal && doubleAmount <= maxVal
@@ -228,39 +236,54 @@
                 // Below the minimum, shown only when a min-limit or general error text exists
                 doubleAmount < minVal && (
                     !data1?.minTipLimitData?.errorText?.text.isNullOrEmpty() || !data1?.errorText?.text.isNullOrEmpty()) -> {
-                    errorTextField.visibility = View.VISIBLE
                     // The limit-specific error text is preferred, and the general errorText is
                     // used when it is null.
-                    ViewUtils2.setZTextData(errorTextField, ZTextData.create(
-                        20,
-                        data1?.minTipLimitData?.errorText ?: data1?.errorText,
-                        colorResId = R.color.sushi_red_500
-                    ))
+                    showError(data1?.minTipLimitData?.errorText ?: data1?.errorText)
                 }
 
                 // Above the maximum, shown only when a max-limit or general error text exists
                 doubleAmount > maxVal && (
                     !data1?.maxTipLimitData?.errorText?.text.isNullOrEmpty() || !data1?.errorText?.text.isNullOrEmpty()) -> {
-                    errorTextField.visibility = View.VISIBLE
-                    ViewUtils2.setZTextData(errorTextField,
-                        ZTextData.create(
-                            20,
-                            data1?.maxTipLimitData?.errorText ?: data1?.errorText,
-                            colorResId = R.color.sushi_red_500
-                        ))
+                    showError(data1?.maxTipLimitData?.errorText ?: data1?.errorText)
                 }
 
                 else -> {
-                    errorTextField.visibility = View.GONE
+                    hideError()
                 }
             }
         } else {
             // Non-numeric input
             data1?.rightButton?.isDismiss = false
-            button?.setText(data1?.rightButton?.text ?: "")
+            setButtonLabel(data1?.rightButton?.text ?: "")
             button?.setEnabled(false)
-            errorTextField.visibility = View.GONE // Hide error for non-numeric
-        }
+            hideError() // Hide error for non-numeric
+        }
+    }
+
+    private fun setButtonLabel(label: String) {
+        if (label == boundButtonLabel) return
+        boundButtonLabel = label
+        rightButton?.setText(label)
+    }
+
+    /**
+     * Does nothing while the same error object is still on screen.
+     */
+    private fun showError(error: TextData?) {
+        if (error === boundError) return
+        boundError = error
+        errorText.visibility = View.VISIBLE
+        ViewUtils2.setZTextData(errorText, ZTextData.create(
+            20,
+            error,
+            colorResId = R.color.sushi_red_500
+        ))
+    }
+
+    private fun hideError() {
+        // Forgotten so that the next showError makes the view visible again.
+        boundError = null
+        errorText.visibility = View.GONE
     }
 
     /**
@@ -393,6 +416,10 @@
         }
 
         applyCardStyle()
+        // setButtonData may have replaced the label and the limits may carry new error texts, so
+        // both are applied afresh for this data.
+        boundButtonLabel = null
+        boundError = null
         // Runs last so the button and the error text match the inline field's current text and the
         // new limits.
         validateTipAmount()
